The header and footer view-type offsets (-1000 and -2000) are written out separately where types are produced and where they are decoded. The two sides must always agree, so each offset should be defined once. The resulting view types must stay exactly as they are today.

getItemViewType produces a header row's type as position - 1000. It produces a footer row's type as position - 2000 - header - count. onCreateViewHolder reverses both. It tests viewType < getFooterViewsCount() - 2000 and viewType < getHeaderViewsCount() - 1000, then indexes the lists with viewType + 2000 and viewType + 1000. The same two literals appear in six spots with different signs. Nothing ties the encoding to the decoding. If someone shifted one range, for example to make more room for headers, and missed one of the six spots, the lists would be indexed wrongly. It would fail only at runtime, with an out-of-range index or the wrong view.

I will add two private constants, HEADER_VIEW_TYPE_BASE = -1000 and FOOTER_VIEW_TYPE_BASE = -2000, declared just above onCreateViewHolder. Each type will be written as base plus index, and each decode as viewType minus base. That makes the round trip visibly symmetric. I considered a pair of helper methods to encode and decode types. But the bounds test in onCreateViewHolder needs the base itself, and the footer encoding also subtracts header and count. Bare constants keep each expression readable with less indirection. The constants stay private, so nothing outside the class changes.

Behaviour is unchanged because the arithmetic is identical. Take 2 headers, 5 items and 3 footers. Position 8 today gives 8 - 2000 - 2 - 5 = -1999. With the constants it gives -2000 + 8 - 2 - 5 = -1999. In onCreateViewHolder, -1999 < -2000 + 3 holds, and the index is -1999 - (-2000) = 1, the same footer index 1 as before. A header at position 1 gives -999 both ways. It fails the footer test (-999 < -1997 is false), passes -999 < -998, and resolves to index 1. The explanatory comments quote concrete numbers, and those stay correct. The opening comment in onCreateViewHolder will refer to the constants by name.

One limitation is unchanged: more than 1000 footers would still run into the header range. A test should pin down the round trip. For every header and footer position under a few header and footer counts, creating a holder from getItemViewType(position) should wrap the matching entry's view.

@@ -99,16 +99,22 @@
         return count - getFooterViewsCount() <= position && position < count;
     }
 
+    /**
+     * Base view types for header and footer rows; a row's type is its index plus the base.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = -1000;
+    private static final int FOOTER_VIEW_TYPE_BASE = -2000;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer view types start at -2000, header view types at -1000
-        if (viewType < getFooterViewsCount() - 2000) {
+        // Footer view types start at FOOTER_VIEW_TYPE_BASE, header view types at HEADER_VIEW_TYPE_BASE
+        if (viewType < FOOTER_VIEW_TYPE_BASE + getFooterViewsCount()) {
             // Example: footer index 1 has type -1999, and with 3 footers -1999 < -1997, so it
             // resolves to index 1. Header index 2 has type -998, fails that test and, with 3
             // headers, passes -998 < -997. Content types are non-negative and fail both tests.
-            return new HeaderFooterViewHolder(wrapInFrameLayout(footers.get(viewType + 2000).view));
-        } else if (viewType < getHeaderViewsCount() - 1000) {
-            return new HeaderFooterViewHolder(wrapInFrameLayout(headers.get(viewType + 1000).view));
+            return new HeaderFooterViewHolder(wrapInFrameLayout(footers.get(viewType - FOOTER_VIEW_TYPE_BASE).view));
+        } else if (viewType < HEADER_VIEW_TYPE_BASE + getHeaderViewsCount()) {
+            return new HeaderFooterViewHolder(wrapInFrameLayout(headers.get(viewType - HEADER_VIEW_TYPE_BASE).view));
         } else if (wrappedAdapter != null) {
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         } else {
@@ -153,7 +159,7 @@
 
         if (position < header) {
             //HEADER VIEW
-            return position - 1000;
+            return HEADER_VIEW_TYPE_BASE + position;
         } else if (header <= position && position < header + count) {
             //CONTENT VIEW
             int inner = wrappedAdapter.getItemViewType(position - header);
@@ -165,7 +171,7 @@
             return inner;
         } else {
             //FOOTER VIEW
-            return position - 2000 - header - count;
+            return FOOTER_VIEW_TYPE_BASE + position - header - count;
         }
     }
 
